The OneTrack event method called from JavaScript mishandles some field values. An explicit null for b, c, d or e replaces the "0" those tip fields should always carry, and a null goods_count makes the call fail. A goods_count sent as text, or a tip field or goods_amount sent as a number, fails as well, so the event is lost. A null should count as a missing key. These six fields should be accepted as text or as a number, with unusable values treated as missing. Events that are sent correctly today must keep reporting the same values.

The OneTrack method guards each optional field with hasKey and then calls one typed getter. That protects against a key that is absent, but not against a key that is present with a null or with another type. JavaScript objects carry explicit nulls easily, for instance when a field is copied from a response that has no value for it, so hasKey alone is too weak a test here.

The tip fields show it most clearly. The comment above their declarations promises that b, c, d and e default to "0" so that they are always filled. With {b: null}, hasKey is true, getString hands back null, and that null overwrites the "0". The promise holds only when the key is left out altogether, which is a distinction the JavaScript author has little reason to know about.

goods_count is stricter still. It is read with getInt, and the comment there says JavaScript has to send a number. With {goods_count: null} or {goods_count: "2"}, getInt has no number to return and throws, so the method never gets as far as sending anything. goods_amount has the mirror-image problem: it is read with getString, so a plain 1299.5 fails on the type. An amount is the sort of value a JavaScript author would naturally send as a number, and it seems harsh to lose a whole analytics event over that.

The remedy is to ask the map for the type of the value before choosing the getter. ReadableMap offers getType for this, and a null value has its own type there, so one check covers null, text and number together. I want two small private readers: one that yields text with a fallback, and one that yields a count using the existing -1 marker. The tip fields pass their current value as the fallback, which keeps the "0" defaults in the declarations and does not repeat them at each read.

I considered wrapping the whole method in a try block and printing the exception. That would stop the failure but still throw away the event, and it would do nothing for the null that silently replaces "0". I also considered adding only an isNull check beside each hasKey. That settles the nulls but leaves the text count and the numeric amount failing, so the type has to be examined anyway.

Turning a number into text needs some care, because the bridge hands numbers over as doubles. A plain String.valueOf on 3 gives "3.0", which is a poor tip value and would not parse as an integer wherever one is expected from d. Whole values therefore go through long and come out as "3". Fractions go through BigDecimal and toPlainString, so 12345678.5 stays "12345678.5" and does not become "1.23456785E7". NaN and the infinities have no useful text, and BigDecimal refuses them, so they take the fallback.

For the count, a numeric value must keep going through getInt, so that every number accepted today gives the same result, including how a fraction is cut down to an int. Only other values take the text route, where "2" or " 2 " parses to 2 and "two" gives -1. The comment on the marker already says that an explicit -1 is left null, and the text "-1" naturally follows the same rule. A boolean, an array or a nested map in any of the six fields falls back as if the key were missing.

Two inputs make the difference concrete. For {b: null, goods_count: null}, the present code sets b to null and then throws at getInt. With the new reads b stays "0" and goods_count stays null, as for absent keys. For {c: 4, goods_count: "2", goods_amount: 1299.5}, the present code already fails at getString on c. With the new reads the values become "4", "2" and "1299.5". An input such as {b: "7", goods_count: 2, goods_amount: "10.00"} gives the same three strings before and after, because text is returned untouched.

I am leaving the neighbouring fields such as link, tag and order_status on plain getString. For them a null already ends as a null, and I would rather not widen what they accept without a reason. The one remark that becomes false is the one saying goods_count has to be a number, so it goes, and the note on the tip defaults should say that a null is covered too.

Tests can build the input with JavaOnlyMap, which the existing test for this module already uses with recordLifeCycle. They should pin null for each tip field, goods_count as null, as "2", as "two" and as 0, and goods_amount as a whole number, as a fraction and as text with trailing zeros. How best to capture the event that reaches the tracker still has to be checked, since the tracker is reached through a shared instance.

@@ -17,10 +17,13 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.mi.global.shopcomponents.onetrack.OneTrackAnalytics;
 import com.mi.global.shopcomponents.onetrack.TrackEvent;
 import com.mi.global.shopcomponents.react.activity.BaseReactActivity;
 import com.mi.global.shopcomponents.util.TrackerUtils;
+
+import java.math.BigDecimal;
 
 public class StatModule extends ReactContextBaseJavaModule {
     public StatModule(ReactApplicationContext reactContext) {
@@ -227,7 +230,7 @@
 
         String eventType = null;
         // b, c, d and e default to the string "0" rather than null, so the tip fields are always
-        // filled.
+        // filled, even when JavaScript sends an explicit null for one of them.
         String b = "0";
         String c = "0";
         String d = "0";
@@ -262,21 +265,10 @@
             eventType = map.getString("event_type");
         }
 
-        if (map.hasKey("b")) {
-            b = map.getString("b");
-        }
-
-        if (map.hasKey("c")) {
-            c = map.getString("c");
-        }
-
-        if (map.hasKey("d")) {
-            d = map.getString("d");
-        }
-
-        if (map.hasKey("e")) {
-            e = map.getString("e");
-        }
+        b = readText(map, "b", b);
+        c = readText(map, "c", c);
+        d = readText(map, "d", d);
+        e = readText(map, "e", e);
 
         if (map.hasKey("link")) {
             link = map.getString("link");
@@ -368,19 +360,12 @@
 
         // -1 marks an absent goods_count, so a count that JavaScript explicitly sends as -1 is
         // also left null; any other int, including 0, becomes its decimal string.
-        int intGoodsCount = -1;
-        if (map.hasKey("goods_count")) {
-            // goods_count is read with getInt, unlike the string fields around it, so JavaScript
-            // has to send it as a number.
-            intGoodsCount = map.getInt("goods_count");
-        }
+        int intGoodsCount = readCount(map, "goods_count");
         if (intGoodsCount != -1) {
             goods_count = String.valueOf(intGoodsCount);
         }
 
-        if (map.hasKey("goods_amount")) {
-            goods_amount = map.getString("goods_amount");
-        }
+        goods_amount = readText(map, "goods_amount", null);
 
         if (map.hasKey("order_status")) {
             order_status = map.getString("order_status");
@@ -431,4 +416,39 @@
                         .build()
         );
     }
+
+    // Reads a field that JavaScript may send as text or as a number. A missing key, an explicit
+    // null and a value of any other type give the fallback.
+    private static String readText(ReadableMap map, String key, String fallback) {
+        ReadableType type = map.hasKey(key) ? map.getType(key) : ReadableType.Null;
+        if (type == ReadableType.String) {
+            return map.getString(key);
+        }
+        if (type == ReadableType.Number) {
+            // Numbers arrive as doubles; 3 becomes "3" rather than "3.0", and large fractions are
+            // written without an exponent.
+            double number = map.getDouble(key);
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return BigDecimal.valueOf(number).toPlainString();
+            }
+        }
+        return fallback;
+    }
+
+    // Reads a count sent as a number or as numeric text; -1 means missing or unusable.
+    private static int readCount(ReadableMap map, String key) {
+        if (map.hasKey(key) && map.getType(key) == ReadableType.Number) {
+            return map.getInt(key);
+        }
+        String text = readText(map, key, null);
+        try {
+            return text != null ? Integer.parseInt(text.trim()) : -1;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
 }
